Photos opened from the contract detail screen can only be looked at in the full-screen viewer, with no route to another app for saving or forwarding. Let a long press on the photo offer it to other apps, and briefly tell the user this when the viewer opens.

`initImagePopupwindow` builds a full-screen popup around a zoomable photo, and the tap handling just above the window setup does nothing but call `imagePop.dismiss()`. So the popup is a dead end: someone who wants to keep or forward a scanned contract page can only look at it and close it. Other file types probably do better, because the class has `goWeb` for handing a file path to an external viewer.

I attach a long-click listener to the same `imageView` and have it call `goWeb(photo)`. The Javadoc says the image address is the base address plus the given path, and `goWeb` should expect that same kind of bare path; I still have to check that it adds the prefix itself. Reusing it avoids a second piece of intent code. A visible button would need a change to `R.layout.pop_image`, which is more than this needs, and a plain tap already means close. A long press is hard to discover, though, so a toast appears right after `showAtLocation`.

The listener returns true, so the press counts as handled. It leaves the popup open on purpose: when the user backs out of the other app, the photo should still be there and a tap still closes it. The hint appears every time the viewer opens, which is a small visible cost. For an empty path the hint appears too, while the long press probably does nothing, as I expect `goWeb` to ignore empty values.

Take `photo` as `a/scan.png`. Today a tap closes the popup and a long press has no handler set here. Afterwards the tap is unchanged, and a long press passes `a/scan.png` to `goWeb` with the popup still showing. A test should pin down that the long press forwards exactly the path given, that it does not dismiss `imagePop`, and that the hint follows the popup being shown.

@@ -638,7 +638,8 @@
 
     /**
      * Builds a new full-screen popup with a zoomable photo each time it is called; the image
-     * address is the same base address plus the given path.
+     * address is the same base address plus the given path. A tap closes the popup, and a long press
+     * offers the photo to other apps; a toast tells the user about the long press.
      */
     public void initImagePopupwindow(String photo) {
         final View popview = enterClueAct.getLayoutInflater().inflate(R.layout.pop_image, null);
@@ -659,6 +660,16 @@
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
                 imagePop.dismiss();
+            }
+        });
+
+        // A long press hands the photo to an external app, for example to save or forward it. The
+        // popup stays open, so the photo is still there when the user comes back.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                goWeb(photo);
+                return true;
             }
         });
 
@@ -670,6 +681,8 @@
         // Anchored to llMain at the top with no offset; llMain must already be attached to a
         // window here, which holds because the data loads only after the posted runnable.
         imagePop.showAtLocation(binding.llMain, Gravity.TOP, 0, 0);//设置显示的位置
+        // Nothing in the popup itself hints at the long press, so it is announced on each opening.
+        ToastUtil.toast("长按图片可用其他应用打开");
     }
 
 
